Hub elements keep a position and a size for each of the layouts A to D, but the only way to reach them is through a separate getter and setter per letter. Code that knows the active layout as a value, such as a letter from configuration, has to branch on that letter itself every time. It should be possible to read and write a layout's position and size by naming the layout. It should also be possible to tell whether a layout's position was overridden and to return it to the base position. Existing setters and callers must keep working unchanged.

HubInfo stores a base position `pos` and four layout positions `posA` to `posD`, plus four layout sizes `sizeA` to `sizeD`. Every one of them has its own getter and setter. `setAllPos` writes the base and all four layout positions at once, and `setAllSizes` writes the four sizes. The comments already describe the intended model. The bulk setter establishes a common value, and a single setter such as `setPosC` can then override one layout. The class exposes no notion of "a layout" as a value, though, so the letter exists only inside the method names.

That is the gap. Whatever renders the hub has to decide which of the four layouts is active. It then needs that layout's position and size. Today it can only do that with its own switch over `getPosA` to `getPosD` and `getSizeA` to `getSizeD`, repeated wherever the choice is made. The override model is also incomplete. Nothing answers whether layout C still follows the base position, and nothing puts it back once it has been overridden. A caller would have to compare `getPosC()` against `getPos()` by hand and call `setPosC(getPos())`.

I want a small nested enum with constants A, B, C and D, matching the suffixes already used in the accessor names. It also gets a helper that turns a letter, upper or lower case, into the constant, because layouts are most likely carried around as letters. That helper can rely on the enum's own `valueOf` after upper-casing. Any letter other than A to D then throws IllegalArgumentException, which is the standard behaviour and needs no extra code. On top of the enum come layout-keyed overloads: reading and writing a position, reading and writing a size, resetting one layout's position to `pos`, and asking whether a layout's position differs from `pos`.

One alternative the code invites is to replace the eight int fields with two arrays indexed by layout. That would shorten the class, but HubInfo is Serializable, and the fields are exactly what serialization writes. I would rather leave the stored shape alone. The field-per-layout design also backs all the existing named accessors, which the database code relies on. So the new methods switch over the enum and touch the same fields the named accessors touch. The new keyed access and the old named access are then the same state, with no second copy to keep in sync. Since no serialVersionUID is declared, any new member changes the computed one anyway. That only matters if serialized instances outlive an app version, and because positions and sizes are persisted as database columns, they probably do not.

Another option is a string key such as "A" on every method. An enum is safer. An unknown layout can only appear through the letter helper, where it fails early, rather than deep inside a getter. Each switch still carries a default branch that throws IllegalArgumentException, which the getters need because Java requires every path to return. That branch cannot be reached with the four constants. Passing a null layout fails with a NullPointerException from the switch itself. I think that is acceptable for a value object and not worth a separate check.

Sizes get only read and write by layout. The existing comment already says `setAllSizes` has no base size to match, so "reset" and "overridden" have no meaning for sizes. I will extend that field comment so it says this is why only positions can be reset. I also leave the three `Size` objects out of the change. Their link to the A to D size codes is not spelled out anywhere in this class, so mapping a layout to compact, regular or big would be a guess.

Here is an example. After `setAllPos(4)` and then `setPosC(7)`, the present code gives 4 for `getPosA()` and 7 for `getPosC()`. With the new methods, the position for layout C reads 7 and it reports an own position, while layout A reports none because 4 equals the base. Resetting C writes `pos` into `posC`, so `getPosC()` returns 4 again. The letter helper given 'c' returns layout C, and given 'E' it throws IllegalArgumentException.

Size works the same way. After `setAllSizes(1)`, which is the call the parser makes, the size for every layout reads 1. Writing 3 to layout B changes only `sizeB`, so `getSizeB()` returns 3 and the other three still return 1.

All existing methods keep their signatures and bodies. `setAllPos`, `setAllSizes` and every named getter and setter stay exactly as they are. The new overloads share the names `getPos` and `setPos` with the base-position accessors, but they take a layout argument, so `getPos()` and `setPos(int)` resolve as before. The database code that reads `getPos()` for the default position and the parser's `setAllSizes(1)` compile and behave as today. The file header comment and the `setAllPos` example comment get a sentence each describing the keyed access and the reset. That way the documented model, bulk set then per-layout override, now includes getting back to the base.

A test should check that, for each of the four constants, the keyed getter returns what the matching named getter returns after distinct values are set. It should also check that a keyed write is visible through the named getter. It should confirm the reset and override behaviour from the example above, and that reset does not change `pos` or any other layout. It should test the letter helper with upper and lower case, and confirm it throws IllegalArgumentException for a letter outside A to D. Finally, it should confirm that `setAllSizes` still leaves the width and height of the three `Size` objects at zero.

@@ -2,7 +2,8 @@
  * Records where and how one element sits on the hub: a content type, a base position, positions
  * and sizes for layouts A to D, a style id and name, three colours, and three width-height pairs.
  * setAllPos and setAllSizes fill several fields at once. After that, the single setters can still
- * override one layout.
+ * override one layout. Positions and sizes can also be read and written by Layout, and a layout's
+ * position can be put back to the base position.
  */
 package com.tallevel.noticiasplay.objects;
 
@@ -16,7 +17,8 @@
     private int contentType;
     /**
      * pos is the base position. setAllPos writes it together with the four layout positions, while
-     * setAllSizes has no base size to match.
+     * setAllSizes has no base size to match. That is why only positions can be reset to a base
+     * value, through resetPos.
      */
     private int pos, posA, posB, posC, posD;
     private int sizeA, sizeB, sizeC, sizeD;
@@ -44,8 +46,24 @@
     }
 
     /**
+     * The four hub layouts. Each one owns a position and a size; the letter matches the A to D
+     * suffix of the single getters and setters.
+     */
+    public enum Layout {
+        A, B, C, D;
+
+        /**
+         * Maps a layout letter, in upper or lower case, to its layout. Any other letter throws
+         * IllegalArgumentException.
+         */
+        public static Layout fromLetter(char letter) {
+            return valueOf(String.valueOf(Character.toUpperCase(letter)));
+        }
+    }
+
+    /**
      * Example: setAllPos(4) makes pos and posA to posD all 4; a later setPosC(7) changes only
-     * posC.
+     * posC. hasOwnPos(Layout.C) is then true, and resetPos(Layout.C) makes posC 4 again.
      */
     public void setAllPos(int v) { pos = posA = posB = posC = posD = v; }
     /**
@@ -69,6 +87,29 @@
     public void setPosC(int v) { posC = v; }
     public int getPosD() { return posD; }
     public void setPosD(int v) { posD = v; }
+    /** Position of the given layout; the same value getPosA to getPosD return. */
+    public int getPos(Layout layout) {
+        switch (layout) {
+            case A: return posA;
+            case B: return posB;
+            case C: return posC;
+            case D: return posD;
+            default: throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+    }
+    public void setPos(Layout layout, int v) {
+        switch (layout) {
+            case A: posA = v; break;
+            case B: posB = v; break;
+            case C: posC = v; break;
+            case D: posD = v; break;
+            default: throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+    }
+    /** Puts the position of one layout back to the base position pos; pos itself stays. */
+    public void resetPos(Layout layout) { setPos(layout, pos); }
+    /** True when the position of the layout differs from the base position pos. */
+    public boolean hasOwnPos(Layout layout) { return getPos(layout) != pos; }
     public int getSizeA() { return sizeA; }
     public void setSizeA(int v) { sizeA = v; }
     public int getSizeB() { return sizeB; }
@@ -77,6 +118,25 @@
     public void setSizeC(int v) { sizeC = v; }
     public int getSizeD() { return sizeD; }
     public void setSizeD(int v) { sizeD = v; }
+    /** Size of the given layout; the same value getSizeA to getSizeD return. */
+    public int getSize(Layout layout) {
+        switch (layout) {
+            case A: return sizeA;
+            case B: return sizeB;
+            case C: return sizeC;
+            case D: return sizeD;
+            default: throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+    }
+    public void setSize(Layout layout, int v) {
+        switch (layout) {
+            case A: sizeA = v; break;
+            case B: sizeB = v; break;
+            case C: sizeC = v; break;
+            case D: sizeD = v; break;
+            default: throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+    }
     public int getStyleId() { return styleId; }
     public void setStyleId(int v) { styleId = v; }
     public String getStyleName() { return styleName; }
